`KeypadV2` reports where each key sits on screen after every layout pass, but it reuses one map and one set of `Rect` objects for all of these reports. A report that is still waiting for delivery, or that a subscriber has kept, silently takes on the positions of a later layout. Comparing two reports also never shows a difference. Each report should describe the layout pass that produced it and stay that way afterwards. The computed positions, the delivery on the main thread and the one report per layout pass should remain as they are.

Today `onLayout` looks up each key's `Rect` in `keyLayoutMap`, overwrites its four edges, and then calls the `onLayoutChange` relay with `keyLayoutMap` itself. That map and its `Rect` objects are created once with the view. Every emission is therefore the same object, and a layout pass changes the contents of everything that was emitted before it.

This matters because delivery is not immediate. The public `onLayoutChange()` applies `observeOn(mainThread())`, which posts each value to the main looper, and `onLayout` normally runs on that same thread. The subscriber therefore sees the value only after the current layout work has finished. If a second layout pass happens before the posted value is handled, the first delivery already carries the second pass's rectangles. The coordinator also feeds this stream into `combineLatest` together with `screens`, and `combineLatest` keeps the latest map in order to pair it with later screens. A map held there changes during the next layout pass, before the emission that announces the new layout has arrived.

A concrete case shows the effect. Take a grid with 3 columns, a `keypadLeft` of 0, and two passes with widths of 90 and then 120. For the key in column 1, the first pass sets left to 30 and right to 60, and the second sets them to 40 and 80. With the present code, a subscriber that kept both values holds one map twice, and both references say 40 and 80. An equality check between them always succeeds, so an operator such as `distinctUntilChanged` would drop the second value although the keys have moved. With a separate map per pass, the first still says 30 and 60, the second says 40 and 80, and the two compare as different.

I want each pass to build its own map with its own `Rect` objects. The smallest alternative is to keep `keyLayoutMap` and copy it just before the emission. A shallow copy of the map would not be enough, because the copied entries would still point at the shared `Rect` objects, which are what `onLayout` changes. A deep copy would work, but `keyLayoutMap` would then be only a scratch buffer that is filled and copied on every pass. Computing the rectangles straight into a new map removes that state altogether, so I drop the property and move the calculation into a private function, `keyRects`, that returns the map.

The cost is one map and one `Rect` per key on each layout pass, and avoiding this allocation is probably why the objects were reused. A keypad has only a handful of keys, and layout passes are far rarer than draw calls, so I accept it. Reusing the objects safely would require knowing when every subscriber has finished with them, and the stream offers no such signal.

The arithmetic has to stay exactly as it is. Each edge still multiplies the index by the width or height before the integer division and adds the keypad's offset afterwards, so neighbouring cells share edges and the last cell ends at the keypad's own edge. Should the grid ever hold the same key in two cells, the later cell wins in both versions: today it overwrites the shared `Rect`, and `toMap()` keeps the last pair for a key.

The emission stays unconditional, including when `changed` is false. Skipping repeated layouts would be a separate decision, and a subscriber may rely on receiving a value after any pass. The return type of `onLayoutChange()` does not change either, so the coordinator compiles as before. The independence of each emission deserves a comment on that function, since that is where callers will look for it.

A test should lay the view out twice with different bounds before the main looper is drained, collect both emissions, and check that each one matches its own bounds. It should also check that the two maps are not equal, and that two passes with identical bounds still give two emissions that are equal but distinct objects.

@@ -3,7 +3,8 @@
  * screen. While the object is built, the key views are attached in row-major grid order. A cloned
  * ConstraintSet then places each key's views between percentage guidelines and is applied back to
  * the layout. After every layout pass, onLayout works out one Rect per key from the keypad's
- * bounds. It pushes the whole map through a relay that onLayoutChange delivers on the main thread.
+ * bounds. It pushes them as a new map through a relay that onLayoutChange delivers on the main
+ * thread.
  */
 package com.squareup.securetouch
 
@@ -35,12 +36,6 @@
    */
   private val onLayoutChange = PublishRelay.create<Map<SecureKey, Rect>>()
   /**
-   * Holds one Rect per key, created once and changed in place by onLayout, so every emission
-   * carries this same map instance.
-   */
-  private val keyLayoutMap: MutableMap<SecureKey, Rect> =
-      keypadGrid.rows.flatten().map { it.key to Rect() }.toMap().toMutableMap()
-  /**
    * Kotlin runs this initializer before the init block below, so the views already exist when
    * constraintSet.clone(this) copies the children's constraints.
    */
@@ -58,6 +53,10 @@
     constraintSet.applyTo(this)
   }
 
+  /**
+   * Delivers the key-to-rect map of each layout pass on the main thread. Every pass emits a new map
+   * with its own Rects, so a map that is queued or kept is not changed by later passes.
+   */
   fun onLayoutChange(): Observable<Map<SecureKey, Rect>> =
       onLayoutChange.asObservable().observeOn(mainThread())
 
@@ -126,22 +125,29 @@
   override fun onLayout(changed: Boolean, keypadLeft: Int, keypadTop: Int, keypadRight: Int, keypadBottom: Int) {
     super.onLayout(changed, keypadLeft, keypadTop, keypadRight, keypadBottom)
 
-    // Splits the keypad's bounds, which are in the parent's coordinates, into equal cells with
-    // integer math. It multiplies before dividing, so neighbouring cells share edges and rounding
-    // errors do not build up. For a width of 100 with 3 columns, the left edges are 0, 33 and 66
-    // and the last right edge is exactly 100, each offset by keypadLeft.
-    keypadGrid.rows.withIndex().forEach { (rowIndex, row) ->
-      row.withIndex().forEach { (columnIndex, key) ->
-        val rect = keyLayoutMap[key.key]!!
-        rect.left = columnIndex * (keypadRight - keypadLeft) / keypadGrid.columnCount + keypadLeft
-        rect.top = rowIndex * (keypadBottom - keypadTop) / keypadGrid.rowCount + keypadTop
-        rect.right = (columnIndex + 1) * (keypadRight - keypadLeft) / keypadGrid.columnCount + keypadLeft
-        rect.bottom = (rowIndex + 1) * (keypadBottom - keypadTop) / keypadGrid.rowCount + keypadTop
+    // Emits on every layout pass, even when changed is false. The map must be a new one each time,
+    // because subscribers receive it later and may keep it across layout passes.
+    this.onLayoutChange.call(keyRects(keypadLeft, keypadTop, keypadRight, keypadBottom))
+  }
+
+  /**
+   * Splits the keypad's bounds, which are in the parent's coordinates, into equal cells with
+   * integer math. It multiplies before dividing, so neighbouring cells share edges and rounding
+   * errors do not build up. For a width of 100 with 3 columns, the left edges are 0, 33 and 66
+   * and the last right edge is exactly 100, each offset by keypadLeft.
+   */
+  private fun keyRects(keypadLeft: Int, keypadTop: Int, keypadRight: Int, keypadBottom: Int): Map<SecureKey, Rect> {
+    val keypadWidth = keypadRight - keypadLeft
+    val keypadHeight = keypadBottom - keypadTop
+
+    return keypadGrid.rows.withIndex().flatMap { (rowIndex, row) ->
+      row.withIndex().map { (columnIndex, key) ->
+        key.key to Rect(
+            columnIndex * keypadWidth / keypadGrid.columnCount + keypadLeft,
+            rowIndex * keypadHeight / keypadGrid.rowCount + keypadTop,
+            (columnIndex + 1) * keypadWidth / keypadGrid.columnCount + keypadLeft,
+            (rowIndex + 1) * keypadHeight / keypadGrid.rowCount + keypadTop)
       }
-    }
-
-    // Emits on every layout pass, even when changed is false, and always sends the same map that
-    // is changed in place.
-    this.onLayoutChange.call(keyLayoutMap)
+    }.toMap()
   }
 }
